The display activity that hosts every login screen throws away the user's screen state whenever it is recreated, for example on rotation, a theme or locale change, or after the process is killed in the background. On every start it builds a brand new fragment and replaces whatever the fragment manager has just restored. Typed phone numbers, email addresses and other in-progress input vanish, and the restored fragment is created only to be discarded. The activity should keep showing the restored screen with its state intact. Edge-to-edge padding on Android 15 must still apply after recreation.

Today onCreate always does the same work. It reads the bundle, applies the theme and the light status bar flag, and calls super.onCreate. It sets the content view, reads the fragment class from the intent and instantiates it with newInstance. It sets the arguments and commits a replace into R.id.talvavan_login_container. savedInstanceState is passed to super.onCreate and is otherwise ignored.

That matters because super.onCreate is where the fragment manager restores the fragments that were showing before the activity was destroyed. On a recreation the container already holds a fragment rebuilt from saved state, with its arguments and its saved view hierarchy. A moment later the code builds a second, fresh instance and replaces the restored one. The restored instance goes through creation only to be torn down, and the new one starts from empty views.

Take a user on PhoneFragment who has typed a number and then rotates the device. Under the present lines, instance two of PhoneFragment is restored with the typed text in its saved state. Instance three is then created from the intent's class and committed with replace. Instance three is what the user sees, with an empty field. Under the new lines, instance two is found in the fragment manager, stored in mFragment, and left in place, so the field still shows the number.

The fix is to look for an already restored fragment before creating one, but only when savedInstanceState is non-null. On a first start nothing can have been restored, so that path stays exactly as it is. To find the fragment reliably I give the replace a fixed tag, kept in a private FRAGMENT_TAG constant. FRAGMENT_TAG stays private because nothing outside the activity should depend on it. The lookup uses findFragmentByTag first. If that finds nothing, it falls back to findFragmentById on the container, in case a fragment was put there without the tag. The result is accepted only if it is a BaseLoginFragment, because mFragment has that type and every forwarding method calls BaseLoginFragment members on it.

I considered a simpler guard that skips the whole creation block whenever savedInstanceState is non-null. That would leave mFragment null after every rotation. onActivityResult, onBackPressed and onRestart would then stop reaching the fragment, so a back press the fragment wants to intercept would close the activity instead. The edge-to-edge listener would also never be installed, because the new views from setContentView have no listener. The restored instance therefore has to be captured into mFragment, and the insets handling has to run on the restore path too.

That last point is why I move the Android 15 insets block into its own method, setupInsetsHandling, and call it from both paths. The block itself keeps its behaviour. It reads isNeedHandleTopInset and isNeedHandleBottomNavigationInset from mFragment once, and sets a listener on the container. The listener pads with the status bar's left and right, the top only if the fragment asks for it, and the navigation bar's bottom only if asked. It returns the insets unconsumed. For example, with a status bar top of 80px, a navigation bar bottom of 48px, top handling on and bottom handling off, the padding is (left, 80, right, 0) on a first start. It is now also (left, 80, right, 0) after a rotation, where before the restored-then-replaced path reached the same result only because a new fragment was built. The version check and the null check on mFragment move into the method unchanged.

The creation code moves into a createFragment method that takes the intent and the bundle and returns the new fragment or null. I keep its semantics exactly as they are. A missing class returns null. Any exception from newInstance returns null. An object that is not a BaseFragment returns null. The instanceof check stays on BaseFragment and the cast stays on BaseLoginFragment, inside the try, so a BaseFragment that is not a BaseLoginFragment still ends in the catch and gives null. Arguments are set only when the bundle is non-null. onCreate then returns early when createFragment gives null, which leaves an empty container and a null mFragment, the same outcome as the current early returns.

The replace call keeps the container id and gains only the tag. Adding a tag does not change what the user sees or the order of anything. The theme, the status bar flag and the content view are still applied before any of this. Both paths run after setContentView, so the container exists when the insets method looks it up.

Several edge cases need thought. If savedInstanceState is non-null but nothing was restored, the lookup returns null and the code falls through to normal creation. That happens when the original start had no class, or when creation failed the first time. It produces the same result as today, an empty container or a freshly created fragment. If a restored fragment somehow is not a BaseLoginFragment, it is also ignored and the new instance replaces it, which is today's behaviour. The restore path does not look at FRAGMENT_CLASS at all. That is fine because the intent is the same one the activity started with, so the restored fragment came from that class in the first place.

Process death needs no special handling. The fragment manager recreates the fragment through its public no-argument constructor and puts back the arguments it saved. That is the same constructor requirement createFragment already relies on, so no hosted fragment gains a new constraint. The isLoginTheme flag is still read from the intent's bundle rather than from the restored fragment's arguments, so the theme stays correct after process death.

No caller has to change. The static helpers build the same intent with the same extras. goDisplay and goDisplayWithResult keep their signatures and their exception handling. The public constants keep their names and values. Every call from the login configuration classes and LoginManager compiles and behaves as before on first launch. The only difference a caller would notice is that the hosted screen survives recreation with its state.

The class-level comment at the top currently says onCreate creates the fragment and puts it in the container, with nothing about recreation. That becomes incomplete, so I rewrite it to describe both paths and the fixed tag, and to say that insets handling applies on both. The comment on mFragment says it stays null when the class is missing or cannot be created. That is still true, but I extend it to say that after recreation it points at the restored instance rather than a new one. The new code needs Fragment and FragmentManager from androidx.fragment.app, which sits beside the FragmentTransaction import already in use.

A test should pin down four things. First, recreating the activity through a scenario keeps the same fragment instance in the container, so mFragment is that instance and exactly one fragment sits in R.id.talvavan_login_container. Second, a value put into the fragment's saved state survives recreation. Third, back presses and activity results still reach the fragment after recreation. Fourth, on API 35 and above the container's padding after recreation matches the padding on a first start for the same insets and flags.

Finally, a test should confirm that a start with a class that is not a BaseLoginFragment, or with no class at all, still leaves an empty container. It should also confirm that no exception escapes onCreate, both on the first start and after a recreation.

@@ -1,10 +1,11 @@
 /*
  * Hosts one fragment whose class and argument bundle come from the starting intent. The static
- * helpers build that intent. onCreate applies the theme and status bar options, creates the
- * fragment with its no-argument constructor, and puts it in the container. The fragment is kept in
- * mFragment, which receives this activity's results, back presses and restarts. On Android 15 and
- * later the fragment's flags decide whether the container is padded for the status bar and the
- * navigation bar.
+ * helpers build that intent. onCreate applies the theme and status bar options. On a fresh start it
+ * creates the fragment with its no-argument constructor and puts it in the container under a fixed
+ * tag; when the activity is recreated it reuses the fragment the fragment manager has restored, so
+ * the fragment keeps its state. The fragment is kept in mFragment, which receives this activity's
+ * results, back presses and restarts. On Android 15 and later the fragment's flags decide whether
+ * the container is padded for the status bar and the navigation bar, on both paths.
  */
 package com.velviria.talvavan.login.ui;
 
@@ -21,6 +22,8 @@
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.velviria.talvavan.login.R;
@@ -42,6 +45,12 @@
     public static final String FRAGMENT_CLASS = "display_fragment_clazz";
     public static final String FRAGMENT_IS_LOGIN = "display_fragment_is_login";
     public static final String FRAGMENT_LOGIN_TIPS = "display_fragment_login_tips";
+
+    /**
+     * Tag under which the hosted fragment is added, so the restored instance can be found again
+     * after the activity is recreated.
+     */
+    private static final String FRAGMENT_TAG = "display_fragment_tag";
 
     /**
      * A Class object is Serializable, so it can travel as an extra; a null bundle gives the
@@ -90,7 +99,8 @@
 
     /**
      * Stays null when the intent has no class or the class cannot be created, and each forwarding
-     * method checks for that.
+     * method checks for that. After the activity is recreated it points at the instance restored by
+     * the fragment manager rather than at a new one.
      */
     private BaseLoginFragment mFragment;
 
@@ -126,34 +136,86 @@
 
         setContentView(R.layout.talvavan_login_base_act);
 
+        if (savedInstanceState != null) {
+            // The fragment manager has already put back the fragment that was showing, with its
+            // arguments and saved state. Replacing it with a new instance would throw that state
+            // away, so it is reused when it is the expected kind.
+            BaseLoginFragment restored = findRestoredFragment();
+            if (restored != null) {
+                mFragment = restored;
+                setupInsetsHandling();
+                return;
+            }
+        }
+
+        mFragment = createFragment(intent, bundle);
+        if (mFragment == null) {
+            return;
+        }
+        FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
+        beginTransaction.replace(R.id.talvavan_login_container, mFragment, FRAGMENT_TAG).commit();
+
+        setupInsetsHandling();
+    }
+
+    /**
+     * Returns the fragment the fragment manager restored into the container, or null when there is
+     * none or it is not a BaseLoginFragment. The tag is tried first and the container id second, in
+     * case the fragment was added without the tag.
+     */
+    @Nullable
+    private BaseLoginFragment findRestoredFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (fragment == null) {
+            fragment = fragmentManager.findFragmentById(R.id.talvavan_login_container);
+        }
+        if (fragment instanceof BaseLoginFragment) {
+            return (BaseLoginFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Creates the fragment named by the intent and gives it the bundle as arguments. Returns null
+     * when the intent has no class or the class cannot be created.
+     */
+    @Nullable
+    private BaseLoginFragment createFragment(Intent intent, @Nullable Bundle bundle) {
         Class clazz = (Class) intent.getSerializableExtra(FRAGMENT_CLASS);
         if (clazz == null) {
-            return;
-        }
+            return null;
+        }
+        BaseLoginFragment fragment;
         try {
             // This needs a public no-argument constructor. The check is for BaseFragment but the
             // cast is to BaseLoginFragment, so any exception, including from that cast, returns
-            // with an empty container and mFragment still null.
+            // null and the caller leaves the container empty with mFragment still null.
             Object newInstance = clazz.newInstance();
             if (newInstance != null) {
                 if (newInstance instanceof BaseFragment) {
-                    mFragment = (BaseLoginFragment) newInstance;
+                    fragment = (BaseLoginFragment) newInstance;
                 } else {
-                    return;
+                    return null;
                 }
             } else {
-                return;
+                return null;
             }
         } catch (Exception e) {
-            return;
+            return null;
         }
 
         if (bundle != null) {
-            mFragment.setArguments(bundle);
-        }
-        FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-        beginTransaction.replace(R.id.talvavan_login_container, mFragment).commit();
-
+            fragment.setArguments(bundle);
+        }
+        return fragment;
+    }
+
+    /**
+     * Pads the container for the system bars according to mFragment's flags. Called on a fresh start
+     * and after recreation, because the container view is new each time.
+     */
+    private void setupInsetsHandling() {
         // From Android 15 the window is drawn edge to edge, so padding is set here. For example,
         // with a status bar top of 80px, a navigation bar bottom of 48px, top handling on and
         // bottom handling off, the padding becomes (left, 80, right, 0). The insets are returned
